The T1 payout detail screen only displays a record; its text cannot be taken anywhere else. A merchant who wants to query a payout has to retype the merchant number, card number, amounts and failure reason, or send a screenshot. Let the user long-press any displayed row to copy the whole record as plain text, one labelled line per row, with a short on-screen confirmation. The copy should match the screen: a hidden frozen amount stays out, the payee label follows the screen variant, and the failure reason appears only when shown. Empty values read "---". What the screen displays must not change.

The present code takes each value from the record and hands it straight to a view: `setRightTitleText` for the rows, `setText` for the merchant name and the failure reason. After that nothing in `onCreate` holds the values in a form that can leave the screen. The only things a person can do with a payout here are read it and go back. For a failed payout that is awkward, because the failure reason and the merchant number are exactly what has to be passed on to whoever can help.

I want one gesture that yields the whole record. A copy of a single row would be simpler, but a query about a payout needs several values together, and the user would have to switch between two apps once per value. One block of labelled text can be pasted in a single step. A share sheet would also work, but it opens another screen and pushes a choice of target on the user, while the clipboard serves any target. So a long press on any displayed row copies everything, and a toast says that it has happened.

The main design question is where the text comes from. I could build it at the moment of the press by going through the record again, but then the rules about what is displayed would exist twice: once for the views and once for the text. The two would drift as soon as a row is added. Instead I collect the text while the rows are being filled. A small helper, `fillRow`, sets the right-hand text exactly as today, registers the long press, and appends a line to a `StringBuilder`. A new row that goes through the helper is then in the copied text without further work.

Visibility matters because of the "flag" extra. When it is "2", the frozen-amount row is set to `View.GONE` before any row is filled, yet the present code still writes the frozen amount into that hidden view. If the text simply took every value, the user would paste a line that the screen deliberately keeps back. So `fillRow` appends only when the row's visibility is `View.VISIBLE`. Since the hiding happens earlier in `onCreate`, the state is already settled when the helper asks. The hidden view still receives its value, as it does now.

The same extra also renames the payee row to "结算名称". The copied line has to carry that name too, so I hold the label in a local variable, `payeeLabel`, which starts as "收款人" and becomes "结算名称" in the flag "2" branch. The view is given the variable, so screen and text share one source in that variant. In the other variants I do not call `setLeftTitleText` at all, because today the label there is left to the layout. The labels I write for the text probably agree with what the layout prints, but that still has to be checked against it.

Two values do not go through `fillRow`. The merchant name is a plain `TextView`, so it gets its `setText` as before, plus the listener and its own line. The failure reason sits inside the "settleflag" branch for "6", and there I add the line and put the listener on `rl_failreason`, the container that has just been made visible. Because the branch is the only place that adds the failure line, any other settleflag leaves it out of the text, just as the row is not revealed by this code. The branch for the on-screen reason stays as it is.

Empty values need a decision. The screen already shows an empty failure reason as "---", so the text uses the same marker for every empty or null value. Without it, appending a null string to the builder would put the word "null" into what the user pastes. I do not extend the marker to the rows on screen: they receive the same value they receive now, so their appearance is not touched.

An example: the flag is "2", the settleflag is "6", the merchant number is "1001", the frozen amount is "0.00" and the failure reason is empty. Under the present lines the merchant row gets "1001", the frozen row is hidden though it holds "0.00", the reason reads "---", and a long press has no handler set by this code. Under the new lines the screen is the same, and a long press copies text that starts with "商户号: 1001", names the payee line "结算名称", has no "冻结金额" line and ends with "失败原因: ---". With the flag "1" and the settleflag "1", the same record gives a "冻结金额: 0.00" line, a "收款人" line and no failure line.

When the "bean" extra is absent, the rows are not filled and no listener is registered on them, so a long press cannot copy an empty text. The one combination that dereferences the record without a check, a settleflag of "6" with no record, behaves as it does today; I leave that alone, since it is a different question from copying. The builder belongs to the activity instance and is filled once in `onCreate`, so a recreated screen starts with a fresh one and no line appears twice.

Callers need nothing new. `T1PayqueryActivity` and `VipT1PayqueryActivity` both open this screen by its class, and the extras it reads keep their names and meaning. The view binding class is generic over this activity, so I rename no field. The listener is an ordinary `View.OnLongClickListener` that returns true, so the press is consumed. One thing to try on a device is whether `CommondItemView` lets a long press through from its inner views; it probably does, unless a child handles touches itself.

A test should start the activity with a full record, long-press a row and read the clipboard. It should pin the order and labels of the lines, the absence of the frozen line and the changed payee label for flag "2", the failure line only for settleflag "6", and "---" for a null value. Pressing the merchant name and the failure row should give the same text as pressing any other row. It is also worth asserting that the right-hand texts on screen are still the raw values from the record.

@@ -2,15 +2,19 @@
  * Shows the details of one T1 payout record that another screen passes in its Intent. onCreate
  * inflates the layout and binds the views, then applies two display switches. The "flag" extra can
  * hide the frozen-amount row, and the separate "settleflag" extra can reveal the failure-reason
- * row. The record's own values fill the right-hand text of each row.
+ * row. The record's own values fill the right-hand text of each row. Long-pressing a filled row
+ * copies the whole record, as displayed, to the clipboard.
  */
 package cn.com.selledex.shoufubao.activity.T1AndRepayQuery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +61,17 @@
      * "1".
      */
     String falg;
+    /**
+     * The displayed record as text, one "label: value" line per visible row. Filled in onCreate.
+     */
+    private final StringBuilder summary = new StringBuilder();
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copySummary();
+            return true;
+        }
+    };
 
     /**
      * This screen sends no request of its own, so there is no reply to handle.
@@ -64,6 +79,31 @@
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
 
+    }
+
+    /**
+     * Shows the value in the row and makes the row copyable. A hidden row is left out of the
+     * copied text, so its visibility must be settled before this call.
+     */
+    private void fillRow(CommondItemView row, String label, String value) {
+        row.setRightTitleText(value);
+        row.setOnLongClickListener(copyListener);
+        if(row.getVisibility() == View.VISIBLE){
+            addToSummary(label, value);
+        }
+    }
+
+    private void addToSummary(String label, String value) {
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(TextUtils.isEmpty(value) ? "---" : value);
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("T1出款详情", summary.toString()));
+        Toast.makeText(this, "出款详情已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,32 +116,38 @@
         // layout. Every field used below is null until this runs.
         ButterKnife.bind(this);
         falg = getIntent().getStringExtra("flag");
+        String payeeLabel = "收款人";
         // For flag "2", the frozen amount is hidden and the payee row is relabelled as a
         // settlement name.
         if("2".equals(falg)){
             comm_freezeAmt.setVisibility(View.GONE);
-            comm_accountName.setLeftTitleText("结算名称");
+            payeeLabel = "结算名称";
+            comm_accountName.setLeftTitleText(payeeLabel);
         }
         String settleflag = getIntent().getStringExtra("settleflag");
         item = (T1PayQueryBean.ResultBeanBean.DataListBean) getIntent().getSerializableExtra("bean");
         if(item != null){
-            comm_mchtCd.setRightTitleText(item.getMchtCd());
+            fillRow(comm_mchtCd, "商户号", item.getMchtCd());
             tv_mchtName.setText(item.getMchtName());
-            comm_statu.setRightTitleText(item.getSettleFlag());
-            comm_pay.setRightTitleText(item.getTransAmt());
-            comm_fee.setRightTitleText(item.getMchtFee());
-            comm_freezeAmt.setRightTitleText(item.getFreezeAmt());
-            comm_unFreezeAmt.setRightTitleText(item.getUnFreezeAmt());
-            comm_accountName.setRightTitleText(item.getAccountName());
-            comm_account.setRightTitleText(item.getAccount());
-            comm_date.setRightTitleText(item.getSettleDate());
-            comm_termType.setRightTitleText(item.getTermName());
+            tv_mchtName.setOnLongClickListener(copyListener);
+            addToSummary("商户名称", item.getMchtName());
+            fillRow(comm_statu, "状态", item.getSettleFlag());
+            fillRow(comm_pay, "出款金额", item.getTransAmt());
+            fillRow(comm_fee, "费率", item.getMchtFee());
+            fillRow(comm_freezeAmt, "冻结金额", item.getFreezeAmt());
+            fillRow(comm_unFreezeAmt, "实际结算金额", item.getUnFreezeAmt());
+            fillRow(comm_accountName, payeeLabel, item.getAccountName());
+            fillRow(comm_account, "银行卡号", item.getAccount());
+            fillRow(comm_date, "时间", item.getSettleDate());
+            fillRow(comm_termType, "终端类型", item.getTermName());
         }
         // The failure row depends on the "settleflag" extra, not on item.getSettleFlag(). "6" is
         // the value the query screen's failure tab sends. An empty reason is shown as "---".
         if("6".equals(settleflag)){
             rl_failreason.setVisibility(View.VISIBLE);
             String failReason = item.getFailReason();
+            rl_failreason.setOnLongClickListener(copyListener);
+            addToSummary("失败原因", failReason);
             if(TextUtils.isEmpty(failReason)){
                 tv_failreason.setText("---");
             }else{
